Merchant syncs leave almost nothing useful in the log. When a bulk replace or an incremental update fails, the log says only "MerchantRepository" or "Error updating merchants", with no merchant id and no sign of how far the loop got. A successful sync logs nothing. A failed merchant insert, or a delete for an id that has no row, passes silently.

The cache is not rolled back with the table, so knowing which merchant failed matters. I want the log to show what each sync did, which merchant a failure hit, and silent insert or delete misses. Nothing else should change.

The repository keeps the merchant table and a static map in step, and the sync entry points are addAllMerchants and updateAllMerchants. Both open the database, start one transaction and loop over the incoming list, calling addMerchant, updateMerchant or deleteRecord. Any exception is logged and rethrown as a RuntimeException. Today the catch in addAllMerchants logs the literal text "MerchantRepository" with the exception. The catch in updateAllMerchants logs "Error updating merchants". Neither says which merchant was being processed or how many had already been handled. On success neither method logs anything.

That gap matters more here than it would in a plain table writer, because of what the cache does during a failure. The transaction covers the table only. addMerchant calls updateCache right after the insert, and deleteRecord calls cache.remove right after the delete. If the loop throws on the third merchant, endTransaction rolls the table back, but the first two merchants' cache changes stay. The cache and the table then disagree until something clears the cache. To reason about that state, you need the id of the merchant that failed and the position it failed at. The current log lines carry neither.

Two silent failures sit lower down. addMerchant ignores the return value of _database.insert. That call reports failure by returning -1, not by throwing, so a rejected merchant row goes unnoticed while the merchant is still put into the cache and its outlets are still processed. deleteRecord ignores the row count from _database.delete. When the server flags an id for deletion that the local table never had, nothing shows it, even though it points to disagreement between the two sides.

The outlet failure path in addMerchant does throw, but it builds its message from tempOutlet.getMerchant().getMerchantName(). That reads the outlet's back-reference. For outlets that arrive from sync data, the back-reference is probably not always set. In that case building the message throws a NullPointerException, and the outlet id, deal id and merchant id never reach the log. The calling transaction still rolls back, because the NullPointerException is an Exception as well, but the diagnosis is lost.

I want the sync paths to say what they did and where they stopped, without changing what they do. In addAllMerchants I keep the number of rows returned by the initial delete of every row. I keep a running count of merchants added and a reference to the merchant currently being handled. Around retainAll I record the cache size before and after, so the number of stale entries dropped is known.

On success one info line reports rows deleted, merchants inserted and cached merchants dropped. On failure the error line reports how many merchants were added out of the list size and the id of the merchant in hand, and still passes the exception. The current merchant is reset to null once the loop ends. A failure after the loop therefore does not wrongly blame the last merchant.

Take an example where the cache holds A and B, the table has two rows, and the list is [B, C]. Today a successful call logs nothing. With the change, it logs that 2 rows were replaced with 2 merchants and 1 cached merchant was dropped. After the loop the cache briefly holds A, B and C, and retainAll leaves B and C, so the drop count is 3 minus 2. If C's outlet insert fails instead, today's log reads "MerchantRepository" plus a stack trace. The new line reads "Failed adding merchants after 1 of 2, merchant id: C", which also tells me that B's cache entry was already refreshed.

updateAllMerchants gets the same treatment in its own terms. I track the 1-based position of the merchant in hand, the merchant itself, and how many entries carry the delete flag. On success it logs the list size split into deleted and "updated or inserted". I do not try to separate updates from inserts. That would mean counting inside both branches of the existence check, which is detail the summary does not need. The error line gives the position, the list size and the merchant id.

I count deletions with a separate check of getDel()==1 just before the existing branch. It repeats the condition, but it keeps the existing branch as it is. Because the count is taken before deleteRecord runs, it is only exact on the success path, and that is the only place it is logged.

For the insert in addMerchant, I capture the returned row id and log an error with the merchant id and name when it is -1. I deliberately do not throw. Throwing would turn a silent failure into a rolled-back sync, which is a behaviour change that callers such as the bulk sync in MerchantService and the single add in the floor-plan interface do not expect. For the outlet failure, I log the outlet id, the deal id and the merchant id from the method's own parameter, and only then build the unchanged exception. The ids are recorded even if building the exception fails. The exception text stays as it is, because anything that matches on it keeps working.

For deleteRecord, I take the row count and warn when it is zero. The cache entry is still removed either way, and I fix the comment so it says so. A warning fits better than an error here: deleting an id that was never stored is harmless to the table.

In initializeCache I add one info line after the cursor and database are closed, giving the number of merchants loaded into the cache. That is the other moment the cache state changes wholesale, and the figure sits well next to the sync summaries.

I am leaving out the rating-count parsing, although Integer.parseInt can throw there without naming the merchant. It appears in three readers, and handling it properly means a shared helper. That is a separate job, not part of making the sync paths traceable.

Edge cases: a null list makes both totals 0. addAllMerchants then reports the deleted row count, 0 merchants, and every previous cache entry as dropped. If open() itself throws, the merchant in hand is null and the position is 0, and the format string prints "null" for the id, which is accurate. All the new lines use String.format with %s for ids, so whatever type getId and GetDealID return prints. They use only the logger's info, warn and error levels from the library already in use.

A test should pin down that nothing observable moves. Both sync methods must still throw RuntimeException on a failing outlet insert, addMerchant must still cache a merchant whose row insert returned -1, and deleteRecord must still drop the cache entry when no row matched. With a log appender attached, the test can also check the example above: the summary for [B, C] against A and B, and the failure line naming C at 1 of 2.

@@ -109,6 +109,7 @@
 				}
 				c.close();
 				close();
+				logger.info(String.format("Merchant cache loaded with %d merchants", cache.size()));
 			}
 		}
 	}
@@ -120,26 +121,36 @@
 	public void addAllMerchants(ArrayList<Merchant> merchantList){
 		// The table is emptied and refilled in one transaction. If any insert throws,
 		// setTransactionSuccessful is never reached, so endTransaction rolls the table back and
-		// the error is rethrown as a RuntimeException.
+		// the error is rethrown as a RuntimeException. The cache is not rolled back: merchants
+		// handled before the failure keep their cached state, so the error log names the
+		// merchant that failed and how far the loop got.
+		Merchant current = null;
+		int added = 0;
+		int total = merchantList == null ? 0 : merchantList.size();
 		try {
 			open();
 			_database.beginTransaction();
 
 			// delete all from merchant - to avoid duplication
-			_database.delete("merchant", null, null); 
+			int deletedRows = _database.delete("merchant", null, null);
 			HashSet<String> ids = new HashSet<String>();
 			for(int i=0;merchantList!=null&&i<merchantList.size();i++){//while merchantList has value, execute the following statements
 				Merchant merchant = merchantList.get(i); 
+				current = merchant;
 				addMerchant(merchant);
 				ids.add(merchant.getMerchantId());
-			}
+				added++;
+			}
+			current = null;
 			// retainAll on the key-set view removes map entries whose ids are not in the new list.
 			// For example, cache {A, B} with list [B, C] keeps B (refreshed by addMerchant) and C
 			// and drops A. A null list deletes every row and empties the cache.
+			int cachedBefore = cache.size();
 			cache.keySet().retainAll(ids);
 			_database.setTransactionSuccessful();
+			logger.info(String.format("Replaced %d merchant rows with %d merchants, dropped %d cached merchants", deletedRows, added, cachedBefore - cache.size()));
 		} catch (Exception e) {
-			logger.error("MerchantRepository", e);
+			logger.error(String.format("Failed adding merchants after %d of %d, merchant id: %s", added, total, current == null ? null : current.getMerchantId()), e);
 			throw new RuntimeException(e);
 		} finally{
 			_database.endTransaction();
@@ -154,13 +165,24 @@
 	public void updateAllMerchants(List<Merchant> merchantList){
 
 		// Merchants absent from the list are left untouched. Each listed merchant is deleted,
-		// updated or inserted on its own, all within one transaction.
+		// updated or inserted on its own, all within one transaction. On success the counts are
+		// logged; on failure the log names the merchant being processed, since the cache keeps
+		// whatever changes were made before it.
+		Merchant current = null;
+		int position = 0;
+		int deleted = 0;
+		int total = merchantList == null ? 0 : merchantList.size();
 		try {
 			open();
 			_database.beginTransaction();
 			OutletsRepository outletRepo = new OutletsRepository();
 			for(int i=0;merchantList!=null&&i<merchantList.size();i++){ 
 				Merchant merchant = merchantList.get(i); 
+				current = merchant;
+				position = i + 1;
+				if(merchant.getDel()==1){
+					deleted++;
+				}
 				if(merchant.getDel()==1){	
 					// delete merchant record from database and cache
 					deleteRecord(merchant);				
@@ -182,8 +204,9 @@
 			}
 
 			_database.setTransactionSuccessful();
+			logger.info(String.format("Applied %d merchant changes: %d deleted, %d updated or inserted", total, deleted, total - deleted));
 		} catch(Exception e){
-			logger.error("Error updating merchants",e);
+			logger.error(String.format("Error updating merchants at %d of %d, merchant id: %s", position, total, current == null ? null : current.getMerchantId()), e);
 			throw new RuntimeException(e);
 		}finally {
 			_database.endTransaction();
@@ -199,7 +222,12 @@
 	 */
 	public void addMerchant(Merchant merchant) throws Exception{
 		ContentValues newLogValues = createContentValues(merchant);
-		_database.insert("merchant",null,newLogValues);
+		long rowId = _database.insert("merchant",null,newLogValues);
+		// insert returns -1 on failure instead of throwing. The merchant is still cached and its
+		// outlets still processed, but the failure is logged with the id.
+		if(rowId == -1){
+			logger.error(String.format("Failed inserting merchant id: %s name: %s", merchant.getMerchantId(), merchant.getMerchantName()));
+		}
 
 		updateCache(merchant);
 
@@ -222,6 +250,9 @@
 				// A result of -1 is treated as a failed insert. The exception lets a calling
 				// transaction roll back.
 				if(n == -1){
+					// Logged before the exception is built: its message reads the name through the
+					// outlet's back-reference, which may not be set on incoming data.
+					logger.error(String.format("Failed inserting outlet id: %s deal id: %s for merchant id: %s", tempOutlet.getId(), tempOutlet.GetDealID(), merchant.getMerchantId()));
 					throw new Exception("Failed insert outlet id:"+tempOutlet.getId()+", merchant name: "+tempOutlet.getMerchant().getMerchantName());  
 				}
 				// by the way, use default dealID=-1, if no dealID.
@@ -496,7 +527,12 @@
 	public void deleteRecord(Merchant merchant){
 		// Works on _database without opening it, so it runs inside a caller that has opened it, as
 		// updateAllMerchants does.
-		_database.delete("merchant", "merchantID = ?", new String[]{merchant.getMerchantId()});
+		// A delete for an id with no stored row is logged as a warning, since the server and the
+		// local table disagree. The cache entry is removed either way.
+		int rows = _database.delete("merchant", "merchantID = ?", new String[]{merchant.getMerchantId()});
+		if(rows == 0){
+			logger.warn(String.format("No merchant row to delete for id: %s", merchant.getMerchantId()));
+		}
 		cache.remove(merchant.getMerchantId());
 	}
 
